The ad reports cannot be split by new users. For ordinary events, a user marked as new also gets a copy of the event under the "newUser_" prefix, but the ad stages only ever log the plain "ad_<slot>_<stage>" name. Nobody can therefore compare how new users move from an ad opportunity to a show or a click. A caller should be able to ask, per ad report and for every stage, for the same new-user copy. Calls that do not ask must log exactly what they log today, and a logging failure must still never reach the caller.

The class already has a convention for new users. The header says that the reportNew variants log the plain event and, for users marked as new at construction, a copy prefixed "newUser_". The method reportOnlyNew shows the mechanism: it checks isNewUser and then reports "newUser_$key". The ad methods sit outside this convention. Each of them builds one name from the slot and the stage, logs it once, and never looks at isNewUser.

The consequence is easy to see with a real value. BillingUtils calls comeAdReport("iap_show"), which logs "ad_iap_show_come" and nothing more, whether the user is new or not. Someone who reads the numbers for that slot gets one mixed total. The same holds for the meetrule, adshow, click, open and close stages, and for the three network stages, because all of them follow the same pattern.

A caller could work around this today by calling reportNew with a hand-written name such as "ad_iap_show_come". That would produce both events, but the caller would have to repeat the naming scheme that the ad methods exist to hide. It would also lose the protection against exceptions, since the ad methods catch whatever logEvent throws. I prefer to give the ad methods the ability themselves, so that slot and stage keep being joined in one place.

The first decision is whether the copy is automatic or requested. Automatic copies would need no change at the call sites, but they would double the ad events of every new user at once, and new event names would appear in the analytics project without anybody choosing them. I make it a request instead: each ad method takes a trailing withNewUser parameter that defaults to false. A switch on the shared instance would also work, but one screen could then change the events of another.

The position of the parameter matters for compatibility. All these methods carry @JvmOverloads, so Java callers depend on the generated signatures. With the new default at the end, the compiler still generates the forms that take only the slot, or the slot and a Bundle, and adds one longer form. Kotlin calls with positional or named arguments compile as before, so comeAdReport("iap_show") needs no attention.

The method showAdReportType deserves a separate check, because its optional Bundle stands before the required type. Today @JvmOverloads yields one form with slot, Bundle and type, and one with slot and type. Defaults are dropped from the right, so the new Boolean goes first, which gives the three-argument form, and then the Bundle goes, which gives the two-argument form. Both existing signatures survive, and only the four-argument one is new.

The two showAdReport overloads must also stay distinguishable. The longest forms become slot, Bundle, Boolean and slot, type, Bundle, Boolean. The three-argument forms are then String, Bundle, Boolean on one side and String, String, Bundle on the other, so they cannot clash on the JVM. A bare null as second argument from Java is already ambiguous between Bundle and String, and the new parameter neither causes nor cures that.

Repeating the new-user condition in eleven nearly identical bodies would be a poor trade. The bodies differ only in the stage text, so I move the common work into a private logAdEvent that receives the slot, the stage, the Bundle and the flag. Each public method then passes its own stage, for example "net_noAds" or "with_no_network". For the typed shows the stage is "adshow_" followed by the type, so the final name is still "ad_" plus slot plus "_adshow_" plus type.

It is tempting to send the ad events through report and reportOnlyNew, but that would alter existing names. The header notes that report removes spaces from event names, whereas the ad methods pass the name to logEvent as it is. A slot of "main page" gives "ad_main page_click" today, and through report it would become "ad_mainpage_click". I therefore keep calling logEvent directly, and the copy is built from the same unstripped name so that the pair always matches.

Failure handling needs some thought once there are two events. If a single try block covered both calls, an exception from the plain event would silently suppress the copy, and the new-user figures would depend on an unrelated failure. A small logQuietly function wraps each logEvent call on its own, so each event is attempted regardless of the other. From the caller's side nothing changes: no exception from logging escapes, and there is still no signal that something failed.

The Bundle is handled as simply as possible. A null value becomes an empty Bundle, as it does now, and the same object goes to both events. The reportNew variant with three strings builds a second Bundle for its prefixed event, but there the method owns the content and can easily rebuild it. For an arbitrary Bundle from the caller, passing it twice avoids a copy, and this code only hands the Bundle on and does not modify it.

With the flag set, the example reads as follows. For a user marked as new, comeAdReport("iap_show", null, true) logs "ad_iap_show_come" and then "newUser_ad_iap_show_come". For any other user the same call logs only "ad_iap_show_come". Without the flag, both kinds of user get the single plain event, which is what the present lines produce. Since isNewUser is read at construction, the answer does not vary between stages of one process.

One limit is worth keeping in mind when callers opt in. Firebase accepts event names of up to 40 characters, and the prefix uses eight of them. For the longest fixed stage, "with_no_network", the text around the slot takes 27 characters in the copy, which leaves 13 for the slot. The slot "iap_show" fits comfortably. I do not shorten names in code, because a truncated name would no longer match its plain counterpart, so whoever sets the flag should check the length of the slot.

A test should pin down the names first: for every ad method, the event without the flag equals the present one, including both typed shows and a slot that contains a space. It should then check that the flag adds exactly one prefixed event for a new user and none for another user. A third case should make the first logEvent call throw and confirm that the copy is still attempted and that nothing propagates. The header comment also needs to say that the ad methods add the copy only on request, because it currently describes them as logging just the plain shape.

@@ -3,8 +3,8 @@
  * handle is created with the companion, and the first getInstance call also sets the country code
  * user property. report removes spaces from event names and replaces a null Bundle with an empty
  * one. The reportNew variants log the plain event and, for users the config marked as new at
- * construction, a copy prefixed "newUser_". The ad methods log names shaped "ad_<slot>_<stage>"
- * and ignore any exception from logging.
+ * construction, a copy prefixed "newUser_". The ad methods log names shaped "ad_<slot>_<stage>",
+ * add the "newUser_" copy only when the caller asks for it, and ignore any exception from logging.
  */
 package notes.easy.android.mynotes.firebase
 
@@ -47,6 +47,25 @@
      */
     fun reportOnlyNew(key: String, value: Bundle) {
         if (isNewUser) report("newUser_$key", value)
+    }
+
+    /**
+     * Logs "ad_<slot>_<stage>" and, if [withNewUser] is set and the user is marked new, a copy
+     * prefixed "newUser_". The name is logged as given, without removing spaces.
+     */
+    private fun logAdEvent(slot: String, stage: String, value: Bundle?, withNewUser: Boolean) {
+        val name = "ad_" + slot + "_" + stage
+        val bundle = value ?: Bundle()
+        logQuietly(name, bundle)
+        if (withNewUser && isNewUser) logQuietly("newUser_$name", bundle)
+    }
+
+    private fun logQuietly(name: String, value: Bundle) {
+        // Each event is guarded on its own, so a failed plain event does not stop its copy.
+        try {
+            firebaseAnalytics.logEvent(name, value)
+        } catch (ignore: Exception) {
+        }
     }
 
     fun reportNew(key: String, name: String, param: String) {
@@ -94,91 +113,68 @@
     }
 
     @JvmOverloads
-    fun withNetworkReportNoad(slot: String, value: Bundle? = null) {
-        try {
-            firebaseAnalytics.logEvent("ad_" + slot + "_net_noAds", value ?: Bundle())
-        } catch (ignore: Exception) {
-        }
+    fun withNetworkReportNoad(slot: String, value: Bundle? = null, withNewUser: Boolean = false) {
+        logAdEvent(slot, "net_noAds", value, withNewUser)
     }
 
     @JvmOverloads
-    fun withNetworkReport(slot: String, value: Bundle? = null) {
-        try {
-            firebaseAnalytics.logEvent("ad_" + slot + "_with_network", value ?: Bundle())
-        } catch (ignore: Exception) {
-        }
+    fun withNetworkReport(slot: String, value: Bundle? = null, withNewUser: Boolean = false) {
+        logAdEvent(slot, "with_network", value, withNewUser)
     }
 
     @JvmOverloads
-    fun withOutNetworkReport(slot: String, value: Bundle? = null) {
-        try {
-            firebaseAnalytics.logEvent("ad_" + slot + "_with_no_network", value ?: Bundle())
-        } catch (ignore: Exception) {
-        }
+    fun withOutNetworkReport(slot: String, value: Bundle? = null, withNewUser: Boolean = false) {
+        logAdEvent(slot, "with_no_network", value, withNewUser)
     }
 
     @JvmOverloads
-    fun meetRuleReport(slot: String, value: Bundle? = null) {
-        try {
-            firebaseAnalytics.logEvent("ad_" + slot + "_meetrule", value ?: Bundle())
-        } catch (ignore: Exception) {
-        }
+    fun meetRuleReport(slot: String, value: Bundle? = null, withNewUser: Boolean = false) {
+        logAdEvent(slot, "meetrule", value, withNewUser)
     }
 
     @JvmOverloads
-    fun showAdReport(slot: String, value: Bundle? = null) {
-        try {
-            firebaseAnalytics.logEvent("ad_" + slot + "_adshow", value ?: Bundle())
-        } catch (ignore: Exception) {
-        }
+    fun showAdReport(slot: String, value: Bundle? = null, withNewUser: Boolean = false) {
+        logAdEvent(slot, "adshow", value, withNewUser)
     }
 
     @JvmOverloads
-    fun showAdReportType(slot: String, value: Bundle? = null, type: String) {
-        try {
-            firebaseAnalytics.logEvent("ad_" + slot + "_adshow_" + type, value ?: Bundle())
-        } catch (ignore: Exception) {
-        }
+    fun showAdReportType(
+        slot: String,
+        value: Bundle? = null,
+        type: String,
+        withNewUser: Boolean = false
+    ) {
+        logAdEvent(slot, "adshow_$type", value, withNewUser)
     }
 
     @JvmOverloads
-    fun showAdReport(slot: String, type: String, value: Bundle? = null) {
-        try {
-            firebaseAnalytics.logEvent("ad_" + slot + "_adshow_" + type, value ?: Bundle())
-        } catch (ignore: Exception) {
-        }
+    fun showAdReport(
+        slot: String,
+        type: String,
+        value: Bundle? = null,
+        withNewUser: Boolean = false
+    ) {
+        logAdEvent(slot, "adshow_$type", value, withNewUser)
     }
 
     @JvmOverloads
-    fun closeAdReport(slot: String, value: Bundle? = null) {
-        try {
-            firebaseAnalytics.logEvent("ad_" + slot + "_close", value ?: Bundle())
-        } catch (ignore: Exception) {
-        }
+    fun closeAdReport(slot: String, value: Bundle? = null, withNewUser: Boolean = false) {
+        logAdEvent(slot, "close", value, withNewUser)
     }
 
     @JvmOverloads
-    fun openAdReport(slot: String, value: Bundle? = null) {
-        try {
-            firebaseAnalytics.logEvent("ad_" + slot + "_open", value ?: Bundle())
-        } catch (ignore: Exception) {
-        }
+    fun openAdReport(slot: String, value: Bundle? = null, withNewUser: Boolean = false) {
+        logAdEvent(slot, "open", value, withNewUser)
     }
 
 
     @JvmOverloads
-    fun comeAdReport(slot: String, value: Bundle? = null) {
-        try {
-            firebaseAnalytics.logEvent("ad_" + slot + "_come", value ?: Bundle())
-        } catch (ignore: Exception) {
-        }
+    fun comeAdReport(slot: String, value: Bundle? = null, withNewUser: Boolean = false) {
+        logAdEvent(slot, "come", value, withNewUser)
     }
 
     @JvmOverloads
-    fun adClickReport(slot: String, value: Bundle? = null) {
-        try {
-            firebaseAnalytics.logEvent("ad_" + slot + "_click", value ?: Bundle())
-        } catch (ignore: Exception) {
-        }
+    fun adClickReport(slot: String, value: Bundle? = null, withNewUser: Boolean = false) {
+        logAdEvent(slot, "click", value, withNewUser)
     }
 }
